When the spec wizard cannot produce its file on Finish, the user is not told. If creation fails, the error only goes to the log and the wizard closes as if it had worked. If the target file has appeared in the meantime, it closes without a word. Finish is also offered for versions that are then refused. We want the wizard to stay open in these cases with the user's choices intact, show an error dialog saying why, and enable Finish only for versions 2.0 and 3.0. Existing files must still never be overwritten.

Finish has several ways to end without a spec file, and the user can hardly tell any of them from success. In performFinish, the catch around createSwaggerFile and openInEditor logs the exception and falls through to return true. A wizard that gets true closes, so a failed creation looks just like a successful one until the user notices that no editor has opened.

The second silent ending is the check on sFile.exists(). canFinish already disables Finish when the target is present, but the button state is only as fresh as its last update, and a file can turn up after that. In that case performFinish skips both creation and opening, then returns true. Leaving the existing file alone is right; closing without a word is not.

The third is the version. canFinish compares with "2.0" and treats everything else as OpenAPI 3.0, while performFinish accepts only "2.0" and "3.0" and otherwise logs and returns false. The two methods disagree about what is valid, because each carries its own copy of the code that picks a handler. The user would see an enabled button that does nothing when pressed.

Take a version of "3.1", a selected project, a complete page and no existing target. Today canFinish builds an OpenApiFileHandler, finds no file and returns true. Then performFinish reaches its last branch, writes the unexpected-error line to the log and returns false. With the new lines the handler lookup yields null for "3.1", so canFinish returns false and Finish stays grey. If performFinish is reached anyway, the same log line is written and a dialog asks for 2.0 or 3.0.

A null version shows the mismatch more sharply. The constant-first comparison in canFinish survives it and goes on to the OpenAPI handler, but performFinish calls equals on the null value outside its try block, so a NullPointerException escapes. With constant-first comparisons in one shared place, null is simply another unsupported version. The page probably offers only the two valid values, so neither case should be common, but the wizard should not rely on two methods guessing differently.

So I move the choice of handler into one private method, createFileHandler, that both callers use. It returns a SwaggerFileHandler for "2.0", an OpenApiFileHandler for "3.0", and null for anything else. The constructor arguments stay exactly as they are, including the negated genAsTopLevel value for the 2.0 handler. I prefer null to an exception here, because canFinish runs as an ordinary query and an unsupported version is just a reason to answer false.

For the message itself I consider setting an error on firstPage, since that is where wizards usually report. The trouble is that the page probably runs its own validation and may tie its completeness to its error message. A creation error left there could keep Finish disabled after the cause has gone away, or could vanish at the next keystroke. A MessageDialog on the wizard's shell leaves the page's state alone and cannot be missed, and a failure after pressing Finish is rare enough to justify a modal box.

All three failures go through one small helper, keepOpen. It shows the dialog, asks the container to update its buttons and returns false, so performFinish can return its result directly. The button update matters when the target already exists: canFinish is asked again, sees the file and disables Finish until the user changes a setting that leads to another target. It also covers a creation that fails halfway and leaves a file behind.

Suppose version "2.0" is chosen and createSwaggerFile throws an exception whose message is "Disk full". Today that goes to the log, performFinish returns true and the wizard is gone along with the choices made on it. With the new lines the log entry is still written, the dialog names the workspace path of the target and gives "Disk full" as the reason, and performFinish returns false. Some exceptions carry no message, so in that case I show the exception's toString instead of the word null.

Opening the editor has to be separated from creating the file. At present both sit in one try block, and if I merely turned that catch into a return of false, a problem in openInEditor would keep the wizard open after the spec had been written. The user would be told that creation failed when it had not, and Finish would then refuse because the file exists. So openInEditor gets its own try, which logs a runtime failure and still lets performFinish return true, as happens today for that part. The method declares no checked exception, so catching RuntimeException is enough.

The call to getFile moves out of the try block, because I need the path for the messages in the later branches. canFinish already calls it without protection on a handler built from the same choices, so a failure there would most likely have surfaced before Finish could be pressed. The check for a null specFile at the old creation condition goes away too: it stood after specFile had already been dereferenced, and the lookup result is now checked before use.

The missing-project case keeps its present behaviour. performFinish returns false without a project, and canFinish lets page completeness decide. I turn the condition around so that it is an early return, which leaves the rest of the method flat. I do not add a dialog there, because the page probably refuses to be complete until a project is chosen, and that belongs to the page's validation.

The new texts are constants in this class. The window title comes from SwaggerUIMessages, and the new sentences would ideally live there too, but that means touching the message class and its properties together, which is a separate step once the wording settles. Each text that mentions a file uses getFullPath, so the user sees both the project and the location. The overview comment at the top also has to say that failures now keep the wizard open.

A test should pin down the return values and the button state more than the wording. With a page stubbed to "3.1" or null, canFinish must be false and performFinish must return false without throwing. With a target that exists, performFinish must return false and leave the content untouched. With a handler that throws, it must return false, and with a normal creation it must return true even if opening the editor fails. One thing still has to be checked: whether createSwaggerFile lets its errors out or swallows some of them itself, because a swallowed error would still pass for success here.

@@ -3,8 +3,10 @@
  * opens it. init derives a starting project from the workbench selection, and addPages passes it
  * to the single page, so firstPage exists before canFinish or performFinish use it. Both of those
  * build a file handler from the page's choices: version, template or sample, JSON or not, and for
- * 2.0 whether the file is top-level. canFinish blocks when the target file already exists, and
- * performFinish creates the file only if it is absent, then opens it in an editor asynchronously.
+ * 2.0 whether the file is top-level. canFinish blocks when the target file already exists or the
+ * version is not supported, and performFinish creates the file only if it is absent, then opens it
+ * in an editor asynchronously. When the file cannot be created, performFinish tells the user why
+ * and keeps the wizard open.
  */
 package com.ibm.etools.swagger.rest.api.ui.wizards;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jem.util.emf.workbench.ProjectUtilities;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,6 +39,10 @@
 
 public class SwaggerFileSelectionWizard extends Wizard implements INewWizard {
 	private static final String PAGE_ONE = "pageOne";
+	private static final String UNSUPPORTED_VERSION = "The selected version is not supported. Select 2.0 or 3.0.";
+	private static final String FILE_EXISTS = "The file %s already exists. Change the settings or remove the file first.";
+	private static final String CREATE_FAILED = "The file %s could not be created.\n\nReason: %s";
+
 	private IProject project;
 	private SwaggerFileWizardPageOne firstPage;
 
@@ -49,27 +56,15 @@
 		return ImageDescriptor.createFromURL(url);
 	}
 
-	// Returns false if the spec file to be generated already exists or the
-	// page is incomplete, true otherwise.
+	// Returns false if the spec file to be generated already exists, the version
+	// is not supported or the page is incomplete, true otherwise.
 	public boolean canFinish() {
 		IProject selectedProj = firstPage.getProject();
-		String openApiVersion = firstPage.getOpenApiVersion();
 		if (selectedProj != null) {
-			AbstractFileHandler specFile = null;
-			// Any version other than "2.0" is treated as OpenAPI 3.0 here, and the constant-first
-			// comparison cannot throw on a null version.
-			if ("2.0".equals(openApiVersion)) {
-				// The Swagger handler gets the negation of the page's top-level choice as its last
-				// argument; the OpenAPI handler takes no such argument.
-				specFile = new SwaggerFileHandler(selectedProj, firstPage.genTemplate(),
-						firstPage.fileTypeIsJson(), !firstPage.genAsTopLevel());
-			} else {
-				specFile = new OpenApiFileHandler(selectedProj, firstPage.genTemplate(),
-						firstPage.fileTypeIsJson());
-			}
+			AbstractFileHandler specFile = createFileHandler(selectedProj);
 			// An existing target file disables Finish, so this wizard never overwrites a spec;
 			// with no project selected, only page completeness decides.
-			if (specFile.getFile().exists())
+			if (specFile == null || specFile.getFile().exists())
 				return false;
 		}
 		if (!firstPage.isPageComplete())
@@ -79,39 +74,56 @@
 
 	public boolean performFinish() {
 		IProject selectedProj = firstPage.getProject();
-		String openApiVersion = firstPage.getOpenApiVersion();
-		if (selectedProj != null) {
-			AbstractFileHandler specFile = null;
-			if (openApiVersion.equals("2.0")) {
-				specFile = new SwaggerFileHandler(selectedProj, firstPage.genTemplate(),
-						firstPage.fileTypeIsJson(), !firstPage.genAsTopLevel());
-			} else if (openApiVersion.equals("3.0")) {
-				specFile = new OpenApiFileHandler(selectedProj, firstPage.genTemplate(),
-						firstPage.fileTypeIsJson());
-			} else {
-				// A version that is neither 2.0 nor 3.0 is logged, and returning false keeps the
-				// wizard open.
-				SwaggerUIPlugin.logError("Unexpected error: version is not one of 2.0 or 3.0");
-				return false;
-			}
-			try {
-				IFile sFile = specFile.getFile();
-				// The file is created and opened only when absent, so a file that appeared after
-				// canFinish is left untouched.
-				if (specFile != null && !sFile.exists()) {
-					specFile.createSwaggerFile();
-					openInEditor(sFile);
-				}
-			} catch (Exception e) {
-				// Failures while creating or opening are logged, but true is still returned, so
-				// the wizard closes.
-				SwaggerUIPlugin.logError(e);
-			}
-			return true;
+		if (selectedProj == null) {
+			// Without a project, false keeps the wizard open.
+			return false;
 		}
 
-		// Without a project, false keeps the wizard open.
-		return false;
+		AbstractFileHandler specFile = createFileHandler(selectedProj);
+		if (specFile == null) {
+			SwaggerUIPlugin.logError("Unexpected error: version is not one of 2.0 or 3.0");
+			return keepOpen(UNSUPPORTED_VERSION);
+		}
+
+		IFile sFile = specFile.getFile();
+		// A file that appeared after canFinish is left untouched.
+		if (sFile.exists()) {
+			return keepOpen(String.format(FILE_EXISTS, sFile.getFullPath()));
+		}
+		try {
+			specFile.createSwaggerFile();
+		} catch (Exception e) {
+			SwaggerUIPlugin.logError(e);
+			String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+			return keepOpen(String.format(CREATE_FAILED, sFile.getFullPath(), reason));
+		}
+
+		try {
+			openInEditor(sFile);
+		} catch (RuntimeException e) {
+			// The file has been created by now, so a failure to open it is only logged and the
+			// wizard still closes.
+			SwaggerUIPlugin.logError(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the handler for the page's current choices, or returns null when the version is
+	 * neither 2.0 nor 3.0.
+	 */
+	private AbstractFileHandler createFileHandler(IProject selectedProj) {
+		String openApiVersion = firstPage.getOpenApiVersion();
+		if ("2.0".equals(openApiVersion)) {
+			// The Swagger handler gets the negation of the page's top-level choice as its last
+			// argument; the OpenAPI handler takes no such argument.
+			return new SwaggerFileHandler(selectedProj, firstPage.genTemplate(),
+					firstPage.fileTypeIsJson(), !firstPage.genAsTopLevel());
+		} else if ("3.0".equals(openApiVersion)) {
+			return new OpenApiFileHandler(selectedProj, firstPage.genTemplate(),
+					firstPage.fileTypeIsJson());
+		}
+		return null;
 	}
 
 	public void addPages() {
@@ -125,6 +137,17 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		project = getProjectFromSelection(selection);
 		setDefaultPageImageDescriptor(getDefaultPageImageDescriptor());
+	}
+
+	/**
+	 * Tells the user why no file was created and returns false, the result with which
+	 * performFinish keeps the wizard open. The buttons are updated because the target file may
+	 * exist by now, which disables Finish.
+	 */
+	private boolean keepOpen(String message) {
+		MessageDialog.openError(getShell(), SwaggerUIMessages.SwaggerFileDialogTitle, message);
+		getContainer().updateButtons();
+		return false;
 	}
 
 	/**
